Tapping a push notification for an article that is already stored on the device opens the stored copy and never asks the server. A push usually means the article is new or has changed, so the reader can see an outdated version. openArticleById accepts an isPush flag but ignores it today.

When an open comes from a push, the article should be refreshed from the network first. If that cannot produce a fresh detail (offline, request failure, non-200 reply, empty body), the stored copy should open instead of an error. Non-push opens should behave exactly as they do now.

Today openArticleById reads the stored detail with getDatabaseManager().getArticleDetail(id). If it gets one, it calls openDetailsActivity straight away. Otherwise it calls fetchDetailFromNetwork. The third parameter, isPush, is never read. A push-triggered open of an article the device already holds therefore never reaches the server. A notification is the moment an article is most likely to have been published or revised, so that is exactly the case where the stored copy is most likely stale. The flag is already part of the public signature, and one caller passes false for it. That makes the behaviour a gap in this method's own job, not a missing feature somewhere else.

The current network path makes the gap awkward to fill. fetchDetailFromNetwork treats every problem as final. Offline shows the no-network snackbar and returns. onFailure dismisses the dialog and calls handleFetchFailure, which shows one of two snackbars. handleDetailResponse shows the non-200 snackbar for any code other than 200, and silently does nothing when a 200 carries a null body or a null detail. A refresh could simply call fetchDetailFromNetwork. But then a push tap on a stored article would, when offline, produce a snackbar in place of an article that could have opened fine. That would be a regression, not an improvement.

So the network path needs to know, optionally, about a stored copy of the same article that it may fall back to. I plan to thread a nullable fallback detail through one private fetchDetail(nid, type, fallback) method, then through createDetailCallback and handleDetailResponse. Every point where the current code gives up then has two outcomes. With no fallback, it does what it does now. With a fallback, it opens the stored copy. fetchDetailFromNetwork stays protected with the same signature and simply delegates with a null fallback. A subclass that calls or overrides it keeps working, and the miss path in openArticleById keeps calling fetchDetailFromNetwork, so an override still takes effect there.

I considered another route: in openArticleById, check the network and, if offline, open the stored copy, else call the existing fetch. It only covers the offline case. A timeout, a 500 or an empty 200 would still end in a snackbar or in nothing, even though a readable copy sits in the database. The failure points live inside the callback and handleDetailResponse, so the fallback has to travel there. I also rejected always refreshing, push or not. The cache-first path is deliberate for regular opens: no dialog, no request, an instant open. The task asks for it to stay.

openArticleById then has three cases. No stored detail: fetchDetailFromNetwork as today. A stored detail and a push: fetchDetail with the stored detail as fallback. A stored detail and no push: openDetailsActivity directly, as today. isPush is a boxed Boolean and may be null. I read it through a small static helper that treats only Boolean.TRUE as a push, so null and false both keep the old behaviour. The existing call openArticleById(articleId, null, false) therefore takes the untouched path.

Inside fetchDetail the offline branch splits. With a fallback, it opens the stored copy directly. No progress dialog appears, because showProgressDialog is only reached after the connectivity check, and no snackbar appears either. Without a fallback, showNoNetworkError runs exactly as before. The comment above that check currently says only the snackbar appears when offline, so I will reword it to cover both outcomes.

In the callback, onFailure still logs and dismisses the progress dialog first. It then opens the fallback if there is one and the call was not cancelled. Otherwise it calls handleFetchFailure unchanged. Keeping the isCanceled check matters: a cancelled call means someone abandoned the open, and opening the stored copy then would be wrong. Passing a cancelled call on to handleFetchFailure keeps it silent, as today. onResponse keeps its logging and dismissal and passes the fallback on.

handleDetailResponse gets one restructuring. Today it calls setType only when the detail is non-null and then calls openDetailInBackground unconditionally, which ignores null. I will call openDetailInBackground only inside the non-null branch, so the null case can open the fallback. For a caller without a fallback the result is identical: a null detail still leads to nothing being saved or opened. A non-200 code still shows showSnackbar(2131886387) when there is no fallback, and opens the stored copy when there is one. A fresh 200 detail still gets the requested type set before saving, is saved on a worker thread and replaces the stored row, and is opened on the UI thread afterwards. The reader lands on the fresh version, and the next non-push open finds it in the database.

Every fallback open goes through one private helper that logs why the refresh was skipped (offline, failed, the returned code, or no detail in the body) with AppLogger.log under the existing logTag, then calls openDetailsActivity. That keeps the branches short and leaves the same kind of trace the callback already writes for codes and failures. The stored copy is opened with the type the caller passed. That matches the regular cache path, which never calls setType on a stored detail either, and the type reaches DetailsActivity through the intent anyway.

Take an example where the database holds article "42" and openArticleById("42", type, true) is called while online. Today it opens the stored copy at once and no request is made. With the new logic the progress dialog appears and fetchDetail("42") is enqueued. On a 200 with a detail, the fresh detail is saved and opened. On a 503, the log records "fetch details code: 503", the dialog is dismissed, and the stored copy opens instead of the snackbar for resource 2131886387. Called the same way while offline, both today's code and the new code open the stored copy with nothing else shown, so the offline push case does not get worse.

A second example is openArticleById("7", type, false) with article "7" not stored and a request that fails with an IOException. Before and after, the no-network resource 2131886385 is shown through handleFetchFailure, because no fallback exists on the miss path. Likewise openArticleById("42", type, null) behaves exactly like the false case and opens the stored copy without a request.

The header comment at the top of the file describes openArticleById as reading the database first and fetching on a miss. That is now true only of regular opens, so I will extend it to describe the push refresh and its fallback. The comment in openArticleById gets the same treatment, and the comment in handleDetailResponse has to mention that with a fallback, non-200 codes and empty bodies open the stored copy. Nothing else needs to change. handleFetchFailure, the snackbar and dialog helpers, and openDetailsActivity keep their signatures and behaviour, and the extras sent to DetailsActivity are unchanged.

A test should pin down the following for a push open with a stored detail. It opens the stored copy when offline without any request. It opens the fresh detail after a 200, with the saved row replaced. It opens the stored copy after a non-200 code, after an empty 200 body, and after a non-cancelled failure. It shows nothing after a cancelled call. The test should also check that false and null for isPush keep the direct cache open. Finally, it should check that a miss with any flag still shows the same snackbar resources as before for offline, IOException, other failures and non-200 codes.

@@ -1,7 +1,9 @@
 /*
  * Carries the BaseActivity article-opening flow onto YouTubeBaseActivity. openArticleById reads
- * the local database first, and on a miss it shows a progress dialog and enqueues a Retrofit
- * detail request. A 200 result is saved on a worker thread, and DetailsActivity is then opened on
+ * the local database first. A regular open uses a stored detail directly, and on a miss it shows a
+ * progress dialog and enqueues a Retrofit detail request. An open triggered by a push refreshes a
+ * stored detail from the network first and falls back to the stored copy whenever no fresh detail
+ * can be obtained. A 200 result is saved on a worker thread, and DetailsActivity is then opened on
  * the UI thread. Snackbar and progress dialog are each held in one field, and the snackbar is
  * cleared on every touch-down; saveDetailInBackground also lets subclasses store a detail without
  * opening it.
@@ -71,28 +73,46 @@
   }
 
   protected void fetchDetailFromNetwork(String nid, Type type) {
-
-    // When offline, no dialog is shown and no request is made; only the no-network snackbar
-    // appears.
+    fetchDetail(nid, type, null);
+  }
+
+  /**
+   * Requests the detail for nid. When fallback is non-null it is the stored copy of the same
+   * article, and it is opened instead of reporting an error whenever the network path cannot
+   * produce a fresh detail.
+   */
+  private void fetchDetail(String nid, Type type, @Nullable ArticleDetail fallback) {
+
+    // When offline, no dialog is shown and no request is made. Without a fallback only the
+    // no-network snackbar appears; with one, the stored copy opens directly.
     if (!isNetworkAvailable()) {
-      showNoNetworkError();
+      if (fallback != null) {
+        openStoredCopy(fallback, type, "skipped offline");
+      } else {
+        showNoNetworkError();
+      }
       return;
     }
 
     showProgressDialog();
 
     getApiService().fetchDetail(nid)
-      .enqueue(createDetailCallback(type));
+      .enqueue(createDetailCallback(type, fallback));
   }
 
   @NonNull
-  private Callback<Detail> createDetailCallback(Type type) {
+  private Callback<Detail> createDetailCallback(Type type, @Nullable ArticleDetail fallback) {
     return new Callback<Detail>() {
       @Override
       public void onFailure(Call<Detail> call, Throwable t) {
         AppLogger.log(logTag, "fetch details failed: " + t.toString());
         dismissProgressDialog();
-        handleFetchFailure(call, t);
+        if (fallback != null && !call.isCanceled()) {
+          // A failed refresh still opens the stored copy; canceled calls stay silent.
+          openStoredCopy(fallback, type, "failed");
+        } else {
+          handleFetchFailure(call, t);
+        }
       }
 
       @Override
@@ -100,7 +120,7 @@
         AppLogger.log(logTag, "fetch details code: " + response.code());
 
         dismissProgressDialog();
-        handleDetailResponse(response, type);
+        handleDetailResponse(response, type, fallback);
       }
     };
   }
@@ -119,17 +139,23 @@
   }
 
 
-  private void handleDetailResponse(Response<Detail> response, Type type) {
-    // Only HTTP 200 proceeds; other codes get the resource also used for non-network failures, and
-    // a null body or detail leaves nothing to save or open.
+  private void handleDetailResponse(Response<Detail> response, Type type,
+      @Nullable ArticleDetail fallback) {
+    // Only HTTP 200 with a detail in the body proceeds to save and open. Without a fallback, other
+    // codes get the resource also used for non-network failures, and a null body or detail leaves
+    // nothing to save or open. With a fallback, both cases open the stored copy instead.
     if (response.code() == 200) {
       Detail body = response.body();
       ArticleDetail articleDetail = body == null ? null : body.getArticleDetail();
       if (articleDetail != null) {
         // The type is set before saving, so the stored record keeps the requested type.
         articleDetail.setType(type);
-      }
-      openDetailInBackground(articleDetail, type);
+        openDetailInBackground(articleDetail, type);
+      } else if (fallback != null) {
+        openStoredCopy(fallback, type, "returned no detail");
+      }
+    } else if (fallback != null) {
+      openStoredCopy(fallback, type, "returned code " + response.code());
     } else {
       showSnackbar(2131886387);
     }
@@ -149,6 +175,15 @@
 
   private void openDetailsOnUi(ArticleDetail articleDetail, Type type) {
     openDetailsActivity(articleDetail, type);
+  }
+
+  /**
+   * Opens the stored copy when a refresh cannot produce a fresh detail; the reason only goes to
+   * the log.
+   */
+  private void openStoredCopy(ArticleDetail stored, Type type, String reason) {
+    AppLogger.log(logTag, "opening stored detail, refresh " + reason);
+    openDetailsActivity(stored, type);
   }
 
   public void showNoNetworkError() {
@@ -283,14 +318,25 @@
   }
 
   public void openArticleById(String id, Type type, Boolean isPush) {
-    // Cache-first: a stored detail opens directly, and otherwise it is fetched.
+    // Cache-first for regular opens: a stored detail opens directly, and otherwise it is fetched.
+    // A push-triggered open treats the stored detail only as a fallback and refreshes it first, so
+    // the reader sees the version the notification was sent for.
     ArticleDetail articleDetail = getDatabaseManager().getArticleDetail(id);
 
-    if (articleDetail != null) {
+    if (articleDetail == null) {
+      fetchDetailFromNetwork(id, type);
+    } else if (isPushOpen(isPush)) {
+      fetchDetail(id, type, articleDetail);
+    } else {
       openDetailsActivity(articleDetail, type);
-    } else {
-      fetchDetailFromNetwork(id, type);
-    }
+    }
+  }
+
+  /**
+   * The flag is boxed and may be null; only an explicit true counts as a push.
+   */
+  private static boolean isPushOpen(@Nullable Boolean isPush) {
+    return Boolean.TRUE.equals(isPush);
   }
 
   @Override
